Tapping "record" or "online video" in the video more popup leaves the popup on screen. Each screen that uses it has to remember to close it from its own listener, or the menu stays over whatever the tap opens next. The popup should be able to close itself on an item tap. This should be opt-in so that existing screens behave exactly as they do now.

Today `initViews` sets up two click listeners, one on `tv_record` and one on `tv_online_video`. Each one checks `mListener` and calls `onVideoRecordClick` or `onVideoPublishClick`, and does nothing more. The popup is focusable and outside-touchable, so a tap outside it closes it. A tap on one of its own items never does. Every caller that wants the usual menu behaviour has to keep a reference to the popup and call `dismiss()` in both callbacks. The activity that builds it probably holds it in a `mVideoMorePopup` field for that kind of reason. A layout class holds the same field, so the same handling probably repeats there.

I want a boolean option on the popup, stored in a field and off by default, with a public setter. When it is on, each item listener calls `dismiss()` first and then forwards to the listener if one is set. The popup is a plain `PopupWindow`, and `dismiss()` is safe when the window is no longer showing. So a listener that still calls `dismiss()` itself does no harm.

I considered dismissing unconditionally. That would change what current callers see, and a screen might rely on the menu staying open, for example to show feedback next to it. A constructor flag would also work, but the listener already follows a setter style and can be set before or after `show`, so a setter fits the class better.

I dismiss before forwarding rather than after. The callbacks probably start recording or open another screen. Closing the focusable popup first means it is already gone when something new takes focus, and a listener that throws still leaves no stray popup behind. With no listener set and the option on, a tap only closes the popup, so the header comment needs a fix. It now says taps with a null listener are ignored, which would become false. The comment should describe the default and the new option.

Three examples. With the default and a listener set, tapping `tv_record` calls `onVideoRecordClick` and `isShowing()` stays true, exactly as now. After `setDismissOnItemClick(true)`, the same tap makes `isShowing()` false, and then `onVideoRecordClick` runs. With the option on and `mListener` null, tapping `tv_online_video` closes the popup and calls nothing. A test should show the popup, tap each item with the option off and on, and check `isShowing()` and which callback fired. It should also check that toggling the option back to false restores the current behaviour. The existing `show(int, int)` call and the listener setter keep their signatures, so the activity's code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * online-video items to an IVideoMorePopupListener. The constructor builds the content right away
  * and keeps the parent view for show. show places the popup at absolute x and y from the top-left
  * of the window that holds that view. The listener can be set before or after the popup is shown;
- * taps while it is null are ignored.
+ * taps while it is null reach no listener. By default a tap on an item leaves the popup open;
+ * setDismissOnItemClick(true) makes the popup close itself before the listener is called.
  */
 package cn.elbefen.uikit.popup;
 
@@ -24,6 +25,9 @@
     private View mParentView;
 
     private IVideoMorePopupListener mListener;
+
+    // Whether a tap on an item closes the popup before it is forwarded to the listener.
+    private boolean mDismissOnItemClick;
 
     public VideoMorePopup(Context context, View parentView) {
         super(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -53,6 +57,9 @@
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onVideoRecordClick();
                 }
@@ -62,6 +69,9 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onVideoPublishClick();
                 }
@@ -78,6 +88,14 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a tap on the record or online-video item closes the popup before the listener
+     * is called. Off by default, so the popup stays open until the caller dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface IVideoMorePopupListener {
 
         void onVideoPublishClick();
